When a login cannot go ahead or ends badly, the login listener is never told. This happens when the device is offline, when no user is stored, when reading the stored user fails, when another login is already running, when the service returns nothing, or when the reply is "null" or cannot be read. Anything waiting on the login can hang with no way to move on or retry.

Callers should be able to register, optionally, to hear why a login ended without its normal completion. Existing callers and the current alerts, screens and stored data should stay exactly as they are.

Today the class has a single way to report back: `mCallBack.onLoginTaskCompelted()`. It is reached only after a reply has been parsed into a `LoginResponseBean`. The three outcomes there are the system-error alert, the access-denied screen and the valid login. Each of them calls the listener, so a caller that got a parsed answer always hears about it. Every other path ends quietly. The comments in the file say so directly: "the callback is never called", "no alert or callback follows", "the callback is not called".

There are several such silent paths. In `executeRequest`, being offline shows an alert at most and then returns. A null `Preferences.getUserDetail()` does nothing at all. A `ClassNotFoundException` or `IOException` while preparing the request is only printed. When the static `isLoginCall` guard finds a login still running, the request is built and then dropped. In `onTaskComplete`, a null response or null data returns straight away. The literal "null" text and an unparseable body each show an alert and return. A caller that disables a button or shows a spinner until the login finishes has nothing to react to in any of these cases.

I can't widen `LoginTaskListener`. It lives elsewhere, and the program already creates one through an anonymous class when it builds a `LoginAsyncTask` from an activity. Adding a method would break that code. Adding a second constructor argument would also force changes on callers that don't care. So the new channel has to be optional. I'll add a nested `LoginFailureListener` interface with one method that takes a `FailureReason` enum, plus a `setLoginFailureListener` setter. The field starts as null, and a private `notifyFailure` helper does nothing while no listener is set. The existing constructor and `executeRequest()` therefore behave exactly as before for every current caller.

I considered passing back an alert string or a boolean. An enum is better because the caller needs to tell the cases apart. A caller might retry after `NO_RESPONSE` or `OFFLINE`, send the user to a login screen after `NO_STORED_USER`, and simply wait after `ALREADY_IN_PROGRESS`. The alert texts come from resources and are meant for display, not for branching on. Reusing `onLoginTaskCompelted()` for failures is also wrong. Callers treat that call as "a reply arrived", and the valid-login branch calls it right after `Preferences.setLoginDate`.

The values follow the silent paths one for one. `OFFLINE` covers the offline branch. `NO_STORED_USER` covers the missing user detail. `PREPARATION_FAILED` covers both catch blocks. The exceptions probably come from reading the serialized user out of preferences or from encoding the entity, so I won't claim it is always the stored user that failed. `ALREADY_IN_PROGRESS` covers the guarded case. `NO_RESPONSE` covers a null response or null data. `INVALID_RESPONSE` covers both the literal "null" body and a parse that returns null.

Ordering has to keep the present behaviour visible first. In the offline branch the alert, still skipped when `mActivity.isFinishing()`, comes before the notification. The same holds for the two response-error alerts in `onTaskComplete`. A listener that starts another activity or finishes this one therefore does so after the alert is already up, just as today. In the null-response case there is no alert, so the notification comes right before the existing `return`. `isLoginCall` is not touched on any failure path. The "null" text and missing-data paths still leave it set, and the guard still lets the next call through once `loginCall` reports `FINISHED`. So telling a listener to retry straight from `NO_RESPONSE` works the same as a fresh call would.

`ALREADY_IN_PROGRESS` needs care. The running request belongs to whichever instance sent it, because `loginCall` was built with that instance as its completion listener. The later instance will never receive a response. Without this notification its caller waits forever, and that is the worst case of the current gap. I'll note in the comment that the running request reports to its own sender. That reply still arrives through the sender's listener as today.

The two invalid-login outcomes are not failures in this sense. With `getValidField()` false and a matching `loginFailedToken`, the code stores the response, marks the user logged out, calls `mCallBack` and shows the system-error alert. With any other token it does the same but opens `AccessDeniedActivity`. Both already reach the normal listener, so they stay as they are and never reach the failure listener. A single login therefore produces exactly one of the two notifications, or, when the request is still outstanding, neither yet.

Some comments become false or incomplete and need mending. These are the offline comment at the top of `executeRequest`, the "no alert or callback follows" comment on the missing user, the catch-block comment, the note on the missing response in `onTaskComplete`, and the "only shows an alert" note on the unparseable branch. Each should still say that `mCallBack` is not called, and add that the failure listener hears the matching reason.

Two examples show the difference. Suppose the device is offline and the activity is not finishing. Today the internet-connection alert appears and nothing else happens. Afterwards the same alert appears and a registered listener receives `OFFLINE`. Now suppose the service answers with the body "null". Today the response-error alert with the customer number appears, `isLoginCall` stays true, and neither listener hears anything. Afterwards the same alert appears, `isLoginCall` still stays true, and the listener receives `INVALID_RESPONSE`. With no failure listener set, both cases behave exactly as they do now.

Threading should be unchanged. `onTaskComplete` is probably delivered on the main thread by the service helper's async task, and `executeRequest` runs on the caller's thread. The failure notification therefore arrives where the caller would expect each path's result. No new locking is needed because the listener field is only read.

Tests should pin down the following. Each silent path gives exactly one reason. An offline run with a finishing activity still reports `OFFLINE` even though no alert is shown. A null `getUserDetail()` gives `NO_STORED_USER`. Presetting `isLoginCall` true with an unfinished `loginCall` gives `ALREADY_IN_PROGRESS` and starts no second request. `onTaskComplete(null, ...)` gives `NO_RESPONSE`, and a "null" body gives `INVALID_RESPONSE` while the flag stays set. A valid response and both invalid-login responses never reach the failure listener. The test base already resets `isLoginCall` between runs, which keeps the in-progress case isolated.

@@ -37,6 +37,36 @@
      */
     private final String loginFailedToken = "00000000-0000-0000-0000-000000000000";
     private LoginTaskListener mCallBack;
+    /**
+     * Optional. Told why a login ended without reaching mCallBack, so that callers waiting on the
+     * login are not left hanging. May be null.
+     */
+    private LoginFailureListener mFailureListener;
+
+    /**
+     * Reasons a login ends without calling the LoginTaskListener.
+     */
+    public enum FailureReason {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** No user detail is stored, so there is nothing to authenticate with. */
+        NO_STORED_USER,
+        /** The stored user detail could not be read or the request could not be prepared. */
+        PREPARATION_FAILED,
+        /** Another login is still in flight, so this one sent nothing. */
+        ALREADY_IN_PROGRESS,
+        /** The service returned no response or no data. */
+        NO_RESPONSE,
+        /** The service returned "null" or a response that could not be parsed. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the reason when a login ends without calling the LoginTaskListener.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(FailureReason reason);
+    }
 
     // Duplicate call check
     private static boolean isLoginCall = false;
@@ -48,15 +78,30 @@
     }
 
     /**
+     * Set the listener told when a login ends without calling the LoginTaskListener. Pass null to
+     * stop listening.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
      * Execute the login request.
      */
     public void executeRequest() {
-        // When offline, no request is sent and the callback is never called. The alert is skipped
-        // if the activity is already finishing.
+        // When offline, no request is sent and the login callback is never called; the failure
+        // listener gets OFFLINE. The alert is skipped if the activity is already finishing.
         if (Utils.isOnline(mActivity)) {
             try {
                 FlurryAgent.logEvent(AppConstants.FLURRY_KEYS.WS_P + AppConstants.AUTHENTICATE_USER_WITH_PRODUCT, true);
-                // With no stored user detail, nothing is sent and no alert or callback follows.
+                // With no stored user detail, nothing is sent and no alert or login callback
+                // follows; the failure listener gets NO_STORED_USER.
                 LoginResponseBean userBean = Preferences.getUserDetail();
                 if (userBean != null) {
                     String encUname = Utils.encrypt(userBean.getUserNameField().getBytes());
@@ -80,35 +125,46 @@
                         loginCall.callServiceAsyncTask(true, null);
                         FlurryAgent.logEvent(AppConstants.FLURRY_KEYS.WS_P + AppConstants.AUTHENTICATE_USER_WITH_PRODUCT, true);
                         isLoginCall = true;
+                    } else {
+                        // The running request reports to the instance that sent it.
+                        notifyFailure(FailureReason.ALREADY_IN_PROGRESS);
                     }
 
+                } else {
+                    notifyFailure(FailureReason.NO_STORED_USER);
                 }
             } catch (ClassNotFoundException e) {
-                // A failure reading or encrypting the stored user is only logged. No request,
-                // alert or callback follows.
+                // A failure reading or encrypting the stored user is only logged and reported to
+                // the failure listener. No request, alert or login callback follows.
                 e.printStackTrace();
+                notifyFailure(FailureReason.PREPARATION_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure(FailureReason.PREPARATION_FAILED);
             }
 
         } else {
             if (!mActivity.isFinishing()) {
                 Utils.displayAlert(mActivity, mActivity.getString(R.string.str_error), mActivity.getString(R.string.str_internet_connection_error_msg));
             }
+            notifyFailure(FailureReason.OFFLINE);
         }
     }
 
     @Override
     public void onTaskComplete(ServiceResponse serviceResponse, String apiName) {
-        // A missing response returns silently and the callback is not called. The in-flight flag
-        // stays set, but the finished request no longer holds back the next one.
+        // A missing response shows no alert and the login callback is not called; the failure
+        // listener gets NO_RESPONSE. The in-flight flag stays set, but the finished request no
+        // longer holds back the next one.
         if (null == serviceResponse || null == serviceResponse.getData()) {
+            notifyFailure(FailureReason.NO_RESPONSE);
             return;
         }
         String strResult = (String) serviceResponse.getData();
         // The literal text "null" is treated the same as no data.
         if (strResult == null || strResult.equals("null")) {
             Utils.displayAlert(mActivity, mActivity.getString(R.string.str_error), mActivity.getString(R.string.str_response_error) + mActivity.getString(R.string.str_customerNumber));
+            notifyFailure(FailureReason.INVALID_RESPONSE);
             return;
         }
 
@@ -159,8 +215,10 @@
                 mCallBack.onLoginTaskCompelted();
             }
         } else {
-            // An unparseable response only shows an alert; the callback is not called.
+            // An unparseable response shows an alert; the login callback is not called and the
+            // failure listener gets INVALID_RESPONSE.
             Utils.displayAlert(mActivity, mActivity.getString(R.string.str_error), mActivity.getString(R.string.str_response_error) + mActivity.getString(R.string.str_customerNumber));
+            notifyFailure(FailureReason.INVALID_RESPONSE);
         }
     }
 }
